The stay duration recorded for the holiday plan report cannot be trusted. It follows the device's wall clock, so a clock change while the page is open inflates the figure or even makes it negative. Every visible period is also cut to whole seconds separately, so someone who leaves the page and returns loses up to a second each time, and the recorded durations add up to less than the real viewing time. Durations should ignore clock changes, and their sum for one open screen should stay within a second of the real time. Keep one event per pause, in whole seconds.

The screen stores `System.currentTimeMillis()` in `mCurrentTime` when it resumes. In `onPause` it subtracts that value from a fresh reading, divides by 1000 and sends the result as `duration`. Two separate faults in this arithmetic distort the same statistic. The clock is the wrong one for measuring an interval, and the division discards the milliseconds that do not fill a whole second.

The wall clock can move for reasons that have nothing to do with elapsed time, such as a manual change or a network time correction. Suppose the page is in front for 20 seconds and the clock is set back by 60 seconds in that time. The present subtraction gives -40000 ms, so the event carries -40. If the clock jumps forward by an hour instead, the event carries 3620. `SystemClock.elapsedRealtime()` only moves forward and is not affected by setting the time, so both cases give 20. Clamping negative results to zero would hide only the first case and would still report a wrong number, so I prefer to replace the clock.

The truncation matters because one instance can go through `onResume` and `onPause` many times. Take a first visible period of 12900 ms and a second of 3400 ms. Today the events say 12 and 3, which is 15 seconds for 16.3 seconds of viewing. Three short looks of 900 ms each are recorded as 0, 0 and 0. If I carry the remainder forward, the first example gives 12 with 900 ms kept, then 4300 ms in total, which gives 4 with 300 ms kept. The sum is then 16. The three short looks give 0, 1 and 1, with 700 ms still pending.

Rounding to the nearest second would be a smaller change, but it only makes the error go both ways, and repeated visits of 600 ms would each count as a full second. Sending milliseconds would be exact, but it would change the unit of `duration`, which whoever reads these events probably depends on. A single event sent when the screen is destroyed would alter how many events arrive, and it could be lost if the process is killed. Keeping the remainder in a field leaves the event name, the key, the integer type and the one-event-per-pause rhythm as they are.

All readings have to come from the same clock, because the two clocks count from different origins and a mixed subtraction is meaningless. That means the initial value of `mCurrentTime`, the assignment in `onResume` and the reading in `onPause` all have to move together. `mPendingMillis` must not be reset in `onResume`, since its purpose is to survive the gap between two visible periods. Time spent in the background still does not count, because `mCurrentTime` is set again on every resume. The calculation goes into a small function of its own, so that returning the seconds and storing the rest happen in one step. The comments that describe the truncation and the role of `mCurrentTime` need to follow.

One limit remains. The remainder belongs to the activity instance, so it is lost when the screen is closed or recreated. That loss is always below one second per instance, and I do not think it justifies saving state. A zero-second period still sends its event, as it does now. With a steady clock, the first event of an instance is the same as today, and a later one is at most one second higher than the truncated length of its own period. The homework screens open the report through `startById`, and nothing changes for them.

A test should pause and resume one instance under a controlled clock and check the recorded `duration` values. The sequence of 12900 ms and 3400 ms should give 12 and 4, and a wall clock change during a period should have no effect. It should also leave a long gap between a pause and the next resume, to pin down that background time stays out of the figure.

@@ -1,11 +1,13 @@
 /*
  * Hosts the holiday plan learning report as a full-screen web page and records usage events: a
  * share tap from the page and how long the screen stayed in front. onResume and onPause bracket
- * each visible period through mCurrentTime.
+ * each visible period through mCurrentTime, and mPendingMillis carries the part of a second that
+ * one report leaves over into the next, so the reports of one screen add up to its visible time.
  */
 package com.lantara.aixizhi.view.holidayplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.ActivityUtils
 import com.lantara.xizhi_common.base.BaseWebViewActivity
@@ -16,7 +18,12 @@
 
 class HolidayReportActivity : BaseWebViewActivity() {
 
-    private var mCurrentTime = System.currentTimeMillis()
+    // Start of the current visible period. It is read from the time since boot, which does not jump
+    // when the user or the network sets the device clock.
+    private var mCurrentTime = SystemClock.elapsedRealtime()
+
+    // Visible time, always less than one second, that earlier reports of this screen left out.
+    private var mPendingMillis = 0L
 
     companion object {
         // Builds the page address by putting the plan id in place of the {id} placeholder.
@@ -49,16 +56,27 @@
 
     override fun onResume() {
         super.onResume()
-        mCurrentTime = System.currentTimeMillis()
+        // mPendingMillis stays as it is here, it belongs to the periods before this one.
+        mCurrentTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
-        // Counts whole seconds since the last onResume, truncated, so 12900 ms reports 12.
-        val seconds = ((System.currentTimeMillis() - mCurrentTime) / 1000).toInt()
+        val seconds = takeVisibleSeconds(SystemClock.elapsedRealtime())
         val data = EventData("holiday_plan_report_stay_duration", null)
         val map: HashMap<String, Any> = hashMapOf(Pair("duration", seconds))
         data.data = map
         StatisticServiceImpl.appUtilRecord(data)
     }
+
+    /**
+     * Returns the whole seconds to report for the visible period that ends at [now], and keeps the
+     * rest in mPendingMillis for the next period. A first period of 12900 ms gives 12 and keeps
+     * 900 ms, a second one of 3400 ms then gives 4 and keeps 300 ms.
+     */
+    private fun takeVisibleSeconds(now: Long): Int {
+        val visibleMillis = mPendingMillis + (now - mCurrentTime)
+        mPendingMillis = visibleMillis % 1000
+        return (visibleMillis / 1000).toInt()
+    }
 }
